In the demo, makePayment and requestLoan take an idempotency key and then ignore it. If a call is retried after a lost reply, or a button is tapped twice, the demo acts again: a second payment, a second loan request. That is the very thing the key exists to prevent, so the demo misleads anyone trying out retries.

Repeating a keyed call with the same details should have its effect once and still get a successful answer. Reusing a key for different details should be refused with a clear API error. Failed attempts must stay retryable, and calls without a key must behave as today.

Both makePayment and requestLoan accept a nullable idempotencyKey, and both drop it. The comments above them say so outright: the key is not forwarded, and the task objects get only the PIN, the repository, the amount and either the msisdn or the product id. Each call builds a fresh DemoMobileMoneyPayment or DemoLoanRequest and hands it straight to withLatency, which waits and runs it. Nothing on that path can tell a retry from a new instruction.

Take a payment of 50,000 to some account with the key "pay-1", sent twice. Today both calls wait, both construct a task, and both tasks run, so the session probably ends up with two payments under two ids. With the key honoured, the first call runs its task and its Payment is kept under "pay-1". The second call finds that entry, sees the same details, and returns the same Payment without running its own task.

The place to solve this is the repository, not the two task classes. The tasks never receive the key, nor the institution, so teaching them would mean widening both constructors and writing the same bookkeeping twice. The repository already has every argument in hand at the moment it builds the task. It can wrap the task in another function of the same shape and pass that to withLatency, whose signature stays as it is.

Where the lookup happens matters. If I checked the key before the wait, two quick taps would both find nothing, both sleep for 450 ms, and both act. So the check has to sit inside the block that runs after the delay, right next to the task. It also has to be one step with storing the answer. The tasks are plain functions that do not suspend, so I can hold an ordinary lock on the map across lookup, run and store. Then a double tap is safe even if the two coroutines run on different threads.

Keeping the check after the delay also preserves cancellation. A caller cancelled during the wait never reaches the block, so no entry is written and the key remains free. A later retry with that key acts for the first time, which is right, because nothing has happened yet.

A failed attempt must not use up the key. If a task throws, for instance because it rejects the PIN, the exception leaves the block before anything is stored. The next call with the same key runs its task in full. Recording failures too would trap someone who mistypes once under a key that only ever repeats the error, and a failure has no effect worth protecting against repetition.

Then there is the same key with other details. Silently returning the first answer would be the worst outcome: someone asks to pay 80,000 and gets back a success that belongs to 50,000. Running the task would defeat the key. So I refuse, with an ApiException carrying its own code and status 409, in the same form that the lookups in the companion use for their errors. The message tells the user to start again, since a fresh attempt with a fresh key is the remedy.

To compare details I need all of them, including the institution and the account number that the payment task never sees. A small data class per operation gives field-by-field equality for nothing. Both sit under one sealed parent, so a payment and a loan request can never compare equal: a key spent on a payment and then sent with a loan request is a conflict as well. A plain list of values would also compare, but it would hide which value is which.

I count the PIN among the details. Leaving it out would let a repeat with a wrong PIN receive a successful answer, which is an odd thing for a demo to teach. The cost is that a repeat sent after the PIN has been changed is refused as a conflict instead of being answered. That is a narrow case, and refusing is the safe side of it, because no second payment results.

The two operations want different answers on a repeat. A payment reply describes that one payment, so the stored Payment is the right thing to return, and its progress can still be asked for through fetchPayment. A loan reply is the whole catalogue. Suppose request A is filed under "loan-a", then request B under "loan-b", and then A is retried. If the stored catalogue happens to be a snapshot, returning it would make B vanish from the screen. So a repeated loan request reads the catalogue afresh through DemoLedgerReads, which builds it from the fixed products and the repository's current loan requests.

Calls without a key have to stay exactly as they are, so a null key returns the task itself, unwrapped. I treat a blank key the same way. Blank strings work today because the key is ignored, and taking the empty string as a real key would make every second such payment either a conflict or a false repeat.

The entries live as long as the repository object, and I do not clear or limit them. Each is only a handful of short values, and a demo session makes few payments. Dropping old entries would reopen the double payment for a late retry. The map stays private, unlike the public session state beside it, because no task needs to read it. MainActivity and the tests create the repository with no arguments, and that does not change.

The comments need care as well. The two notes saying that the key is not forwarded remain true of the tasks but would mislead as they stand, so they have to say what now happens to the key. The header lists the session state and should mention the answered keys. Transfers are outside this change: createTransfer has no key parameter of its own, and whether its request object carries one still has to be checked separately.

A test should pin down the cases where behaviour turns. The same payment sent twice with one key gives the same Payment and leaves one entry in paymentStatuses, assuming the task records it there. Another amount under that key throws with status 409. A payment that fails and is then corrected under the same key goes through. Two loan requests followed by a retry of the first leave two new items in loanRequests, and the reply shows both. Two payments with a null key still count as two, which guards today's behaviour.

@@ -2,8 +2,10 @@
  * Answers every CustomerRepository call from in-process data: most methods wrap a task object in
  * withLatency, which waits, runs it and casts its untyped result to the declared return type. The
  * mutable fields hold the demo session's state (PIN, payments, ids, tokens, loan requests,
- * transfers), and tasks given this repository receive access to it. setAccessToken and fetchStatus
- * skip the wait entirely. The companion holds the fixed product list and profile, plus lookups
+ * transfers), and tasks given this repository receive access to it. Payments and loan requests sent
+ * with an idempotency key act once: the answered keys are kept here, privately, and a repeat is
+ * answered without running its task again. setAccessToken and fetchStatus skip the wait entirely.
+ * The companion holds the fixed product list and profile, plus lookups
  * that resolve mobile-money numbers and account recipients or throw ApiException.
  */
 package unnamed
@@ -62,6 +64,12 @@
     @JvmField val transfers = ArrayList<TransferLine>()
 
     /**
+     * The keyed requests that have succeeded, by idempotency key. Entries stay for the life of the
+     * repository, since dropping one would let a late retry act again. Guarded by its own lock.
+     */
+    private val answeredRequests = HashMap<String, AnsweredRequest>()
+
+    /**
      * Each `as` cast throws ClassCastException if the task returns another type; the nullable
      * casts on getRecipient and getMobileMoneyRecipient also let null through.
      */
@@ -100,8 +108,9 @@
     override suspend fun getTransactions(institutionId: String, accountId: String, limit: Int) = withLatency(TransactionSupplier(accountId, 1)) as List<TransactionLine>
 
     /**
-     * institutionId, accountNo and idempotencyKey are not forwarded; the task gets only pin, this
-     * repository, amount and msisdn.
+     * The task gets only pin, this repository, amount and msisdn. institutionId and accountNo count
+     * towards whether a call repeats an earlier one with the same idempotencyKey; a repeat returns
+     * the first Payment, and other details under a used key throw ApiException.
      */
     override suspend fun makePayment(
         institutionId: String,
@@ -110,7 +119,13 @@
         msisdn: String?,
         pin: String,
         idempotencyKey: String?,
-    ) = withLatency(DemoMobileMoneyPayment(pin, this, amount, msisdn)) as Payment
+    ) = withLatency(
+        answerOnce(
+            idempotencyKey,
+            KeyedRequest.MobileMoneyPayment(institutionId, accountNo, amount, msisdn, pin),
+            DemoMobileMoneyPayment(pin, this, amount, msisdn),
+        )
+    ) as Payment
 
     override suspend fun downloadStatement(institutionId: String, accountNo: String, fromDate: LocalDate, toDate: LocalDate) =
         withLatency(StateMachineTask(institutionId, fromDate, toDate, accountNo, 1)) as StatementFile
@@ -135,8 +150,10 @@
     ) = withLatency(MergedActions(pin, this, 18)) as AuthTokens
 
     /**
-     * institutionId and idempotencyKey are not forwarded; only pin, this repository, amount and
-     * productId reach DemoLoanRequest.
+     * Only pin, this repository, amount and productId reach DemoLoanRequest. institutionId counts
+     * towards whether a call repeats an earlier one with the same idempotencyKey; a repeat files
+     * nothing and returns the current catalogue, and other details under a used key throw
+     * ApiException.
      */
     override suspend fun requestLoan(
         institutionId: String,
@@ -144,7 +161,13 @@
         amount: Long,
         pin: String,
         idempotencyKey: String?,
-    ) = withLatency(DemoLoanRequest(pin, this, amount, productId)) as LoanCatalog
+    ) = withLatency(
+        answerOnce(
+            idempotencyKey,
+            KeyedRequest.LoanApplication(institutionId, productId, amount, pin),
+            DemoLoanRequest(pin, this, amount, productId),
+        )
+    ) as LoanCatalog
 
     override suspend fun verifyOtp(
         msisdn: String,
@@ -159,6 +182,47 @@
 
     override suspend fun getMobileMoneyRecipient(institutionId: String, msisdn: String) = withLatency(TransactionSupplier(this, msisdn)) as MobileMoneyHolder?
 
+    /**
+     * Wraps task so that it succeeds at most once for each idempotency key. Without a key, or with
+     * a blank one, the task is returned as it is and acts every time.
+     */
+    private fun answerOnce(key: String?, request: KeyedRequest, task: () -> Any?): () -> Any? {
+        if (key.isNullOrBlank()) return task
+        return {
+            // Looked up only when the block runs, after the wait, and under one lock with the task:
+            // of two calls that wait side by side, the second finds the answer of the first.
+            synchronized(answeredRequests) {
+                val answered = answeredRequests[key]
+                if (answered == null) {
+                    // A task that throws leaves no entry, so the same key can be tried again.
+                    val reply = task()
+                    answeredRequests[key] = AnsweredRequest(request, reply)
+                    reply
+                } else {
+                    repeatAnswer(answered, request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a request whose key has been used before, without running its task.
+     */
+    @Throws(ApiException::class)
+    private fun repeatAnswer(answered: AnsweredRequest, request: KeyedRequest): Any? {
+        if (answered.request != request) {
+            throw ApiException("idempotency_conflict", "This request was already sent with other details. Please start again.", 409)
+        }
+        return when (request) {
+            is KeyedRequest.MobileMoneyPayment -> answered.reply
+            is KeyedRequest.LoanApplication -> {
+                // Read afresh: the first reply may lack loan requests that were filed after it.
+                val catalog: () -> Any? = DemoLedgerReads(this, 2)
+                catalog()
+            }
+        }
+    }
+
     // Simulates network latency before producing the demo result.
     suspend fun withLatency(block: () -> Any?): Any? {
         // delay is cancellable, so cancelling the caller during the 450 ms wait throws
@@ -166,6 +230,32 @@
         delay(450L)
         return block()
     }
+
+    /**
+     * The details of a call that can carry an idempotency key. Two calls are the same request when
+     * every detail is equal, the PIN included; a payment never equals a loan request.
+     */
+    private sealed class KeyedRequest {
+        data class MobileMoneyPayment(
+            val institutionId: String,
+            val accountNo: String,
+            val amount: Long,
+            val msisdn: String?,
+            val pin: String,
+        ) : KeyedRequest()
+
+        data class LoanApplication(
+            val institutionId: String,
+            val productId: Long,
+            val amount: Long,
+            val pin: String,
+        ) : KeyedRequest()
+    }
+
+    /**
+     * A request that succeeded, with the untyped result its task gave.
+     */
+    private class AnsweredRequest(val request: KeyedRequest, val reply: Any?)
 
     companion object {
         /**
